Each coin in the explosion is stored as an anonymous group of three values, so its angle and distance are told apart only by position, and swapping them would compile unnoticed. Make every coin value identifiable by name where it is set and where it is used, with the animation unchanged.

Each coin is built as a Triple of a size, an angle and a distance, and the drawing loop unpacks it with a positional destructuring. The size is a Dp, but the angle and the distance are both Float, so nothing in the types separates them. The angle is in radians and the distance is a multiple of the coin's own size, and the Triple records neither the names nor the units. If someone reorders the arguments on one side only, the code still compiles and the burst is quietly wrong.

I want a small private class, BurstCoin, with the properties size, angle and distance, and a short comment that states the units. Turning the Triple into a data class and keeping the destructuring would be a smaller change, but destructuring a data class is positional too, so the weak point would remain in the loop. I therefore read coin.size, coin.angle and coin.distance directly, and I pass named arguments when building each coin. A plain class is enough, because the loop needs neither componentN functions nor copy. Keeping it private leaves the signature of CoinsExplosion alone.

For example, take count 4, coin 1, and a draw of 0.5 for both the angle and the distance. The angle is 3π/4, about 2.36, and the distance is 3. A 20dp coin at density 2 is 40px wide, so it ends 120px from the centre. With the two Float arguments swapped in the Triple, the same coin would head off at 3 radians and stop after about 94px. With named arguments, the order in which they are written no longer decides which property receives which value, and the correct result is still 3π/4 and 120px.

The order of evaluation deserves care, since every value comes from Random.nextFloat(). I keep size first, then angle, then distance, so the draws are consumed in the same sequence and the formulas stay as they are. Inside graphicsLayer, coin.size.toPx() is still resolved through the layer scope's density, and progress.value is still read there, so the movement still needs no recomposition. The draws are not seeded, so a test cannot expect fixed coordinates from this code. The useful check is that each formula lands in the property of the same name and that the loop reads that property.

@@ -28,6 +28,9 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** One coin of the burst: [angle] is in radians, [distance] is a multiple of [size]. */
+private class BurstCoin(val size: Dp, val angle: Float, val distance: Float)
+
 /**
  * [count] coin icons, each between [minSize] and [maxSize], burst out of [center] (root pixels) in all directions
  * and fade over [durationMillis]; [onFinish], if any, runs when the burst is over.
@@ -48,10 +51,10 @@
         // fraction. For example, with count 4, coin 1 and a draw of 0.5 give 2π·1.5/4 = 3π/4, so
         // the coins cover the whole circle.
         List(count) {
-            Triple(
-                minSize + (maxSize - minSize) * Random.nextFloat(),
-                (2 * Math.PI * (it + Random.nextFloat()) / count).toFloat(),
-                2f + 2f * Random.nextFloat(),
+            BurstCoin(
+                size = minSize + (maxSize - minSize) * Random.nextFloat(),
+                angle = (2 * Math.PI * (it + Random.nextFloat()) / count).toFloat(),
+                distance = 2f + 2f * Random.nextFloat(),
             )
         }
     }
@@ -65,20 +68,20 @@
     // off half of a 20dp coin puts its left edge at 140dp.
     val density = LocalDensity.current.density
     Box(Modifier.fillMaxSize()) {
-        coins.forEach { (size, angle, distance) ->
+        coins.forEach { coin ->
             Image(
                 painter = painterResource(AppSettings.icon_coins),
                 contentDescription = null,
                 modifier = Modifier
-                    .offset((center.x / density).dp - size / 2, (center.y / density).dp - size / 2)
-                    .size(size)
+                    .offset((center.x / density).dp - coin.size / 2, (center.y / density).dp - coin.size / 2)
+                    .size(coin.size)
                     .graphicsLayer {
                         // Reading progress in the layer block moves the coins without recomposing
                         // them. A 20dp coin at density 2 (40px) with distance 3 ends 120px from
                         // the centre, fully transparent by then.
-                        val travelled = size.toPx() * distance * progress.value
-                        translationX = cos(angle) * travelled
-                        translationY = sin(angle) * travelled
+                        val travelled = coin.size.toPx() * coin.distance * progress.value
+                        translationX = cos(coin.angle) * travelled
+                        translationY = sin(coin.angle) * travelled
                         alpha = 1f - progress.value
                     }
             )
